UpdateDialog forgets two settings if they are made before the dialog is shown. A progress value passed to setProgress, or a request to hide the button row through showCancelConfirm, is dropped when the views are not bound yet. When the dialog is later shown, the bar sits at zero and the buttons reappear. Setting up a download dialog completely before showing it, with its range, starting progress and no buttons, should work. Both settings should take effect whether they are made before or after the dialog is shown, and calls made after showing should behave as they do now.

Today, most setters on this dialog follow one pattern. They store the value in a field and only touch the view if onCreate has already bound it. onCreate then replays the stored title, message, button texts and max. Two setters break that pattern. setProgress only forwards its argument when `this.progress` is non-null, and showCancelConfirm only acts when `cancelConfirmLL` is non-null. Neither stores anything. The class comment and their own javadoc admit this and say these calls only take effect after creation. That is a limitation callers have to remember, and it is the kind of gap that quietly produces a wrong screen.

The cause is simply the missing field. There is nothing for onCreate to replay, so a call made before `show()` is lost for good. The layout then decides the result: progress 0 and the row in whatever state the XML gives it, which is probably visible.

As an example under the current code, take a new dialog given setMax(100), setProgress(40), showCancelConfirm(false) and then shown. The bar is visible because max is cached and replayed, but it sits at 0. The cancel and confirm buttons are hidden too, but only because no button text was set; the row itself stays visible. With the change, the same sequence shows the bar at 40 and hides the button row. If the three calls happen after `show()`, as the activities in this program do when the user taps confirm, both versions give the same screen. The calls then go straight to the bound views as before, and the stored values just come along.

I fix this by making both setters behave like their neighbours. setProgress stores its argument in a new `progressValue` field, and showCancelConfirm stores its flag in a new `showButtonRow` field. Each still pushes the value to its view when the view exists. At the end of onCreate, after `setMax(max)`, I replay `setProgress(progressValue)` and `showCancelConfirm(showButtonRow)`.

The order matters. Progress has to be replayed after max. Otherwise a value of 40 would be applied while the bar still has its layout default range, and a later setMax could clamp it. Replaying after setMax means the bar measures the value against the final range. The ProgressBar still clamps anything outside 0..max itself, so a negative or oversized cached value needs no extra handling here.

`showButtonRow` starts out true. A dialog that never calls showCancelConfirm then gets `setVisibility(VISIBLE)` on the row in onCreate, which should match the layout's own default. `progressValue` starts at 0, the same as an untouched bar, so replaying it on a dialog that never used progress changes nothing.

I considered also caching showCancelButton, but I leave it alone. Its visibility is already decided again in onCreate by the setCancelText replay, from whether `cancelText` is null. A second cached flag would compete with that rule and make the outcome depend on which setter ran last. So showCancelButton keeps the "after creation only" caveat, as does showConfirmButton, whose stored flag onCreate never replays. I reword the class header comment, remove the setProgress and showCancelConfirm javadoc sentences that say early calls are dropped, and add an onCreate comment that describes the new replay. The public signatures stay exactly as they are, so every existing caller compiles and behaves the same.

A test should build the dialog and call setMax(100), setProgress(40) and showCancelConfirm(false) before showing it. It should then assert that the bar's progress is 40 and that the button row is GONE. A second case should call setProgress(120) before creation and expect the bar to read 100 once shown. A third should confirm that a dialog which never touches these setters still shows its button row and a hidden bar.

@@ -1,10 +1,10 @@
 /*
  * Shows an update prompt with a title, a message, cancel and confirm buttons, and a progress bar.
  * Setters store their value and touch views only once onCreate has bound them. onCreate replays
- * the stored title, message, button texts and max. Buttons are shown only for non-null text, the
- * bar only when max is above zero, and taps go to an OnUpdateClickListener without closing the
- * dialog. setProgress, showCancelButton and showCancelConfirm are not stored, so they only take
- * effect after the dialog has been created.
+ * the stored title, message, button texts, max, progress and button-row visibility. Buttons are
+ * shown only for non-null text, the bar only when max is above zero, and taps go to an
+ * OnUpdateClickListener without closing the dialog. showCancelButton is not stored, so it only
+ * takes effect after the dialog has been created.
  */
 package kelvin.views.dialog;
 
@@ -53,6 +53,11 @@
         // max defaults to 0, so the progress bar stays hidden unless setMax was given a positive
         // value before creation.
         setMax(max);
+
+        // Progress is replayed after max so the bar measures it against the final range, and the
+        // button row keeps whatever showCancelConfirm last asked for (shown by default).
+        setProgress(progressValue);
+        showCancelConfirm(showButtonRow);
     }
 
     //标题
@@ -76,6 +81,10 @@
     private String cancelText;
     private String confirmText;
     private int max;
+    //当前进度
+    private int progressValue;
+    //是否显示按钮栏
+    private boolean showButtonRow = true;
 
     //是否显示确定
     private boolean showConfirm;
@@ -158,22 +167,24 @@
     }
 
     /**
-     * The value is not cached, so a call made before onCreate has bound the bar is dropped. Once
-     * bound, the value is measured against the max set by setMax.
+     * The value is cached, so a call made before onCreate has bound the bar is replayed when the
+     * dialog is created. The value is measured against the max set by setMax.
      */
     public void setProgress(int progress) {
+        this.progressValue = progress;
         if (this.progress != null) {
-            this.progress.setProgress(progress);
+            this.progress.setProgress(this.progressValue);
         }
     }
 
     /**
      * Hides or shows the whole button row at once, separately from each button's own visibility.
-     * Like setProgress, it does nothing before the dialog is created.
+     * Like setProgress, the choice is cached and replayed when the dialog is created.
      */
     public void showCancelConfirm(boolean show) {
+        this.showButtonRow = show;
         if (cancelConfirmLL != null) {
-            cancelConfirmLL.setVisibility(show ? View.VISIBLE : View.GONE);
+            cancelConfirmLL.setVisibility(showButtonRow ? View.VISIBLE : View.GONE);
         }
     }
 
